Media list items lose part of their state when they go through a Parcel. Selection, edit mode, path, thumbnail and the video flag survive, but the list item type, the date shown on a date header and the date key used for sorting come back as 0 and null. A rebuilt item can therefore land in the wrong layout, lose its header text, or break code that parses its date key. Every field that the list relies on should survive parcelling. The existing fields should keep their current positions in the parcel.

The class serves two roles. It is the row model for a multi-type list adapter, and through `getItemType` it tells that adapter whether a row is a date header or a media cell. It is also a Parcelable, so a list of these items can move between components. Those two roles disagree about what the object's state is. The adapter reads `itemType` and `getDate()`. The media fragment sorts by parsing `getDate1()` with `Integer.parseInt`, sets `itemType` to 1 on content rows, and builds header rows carrying a date and an edit flag. The parcel code handles none of those three fields.

Today `writeToParcel` writes five values: two bytes for `isCheck` and `isEdit`, a string for `path`, the Bitmap through `writeParcelable`, and a final byte for `video`. The `Parcel` constructor reads the same five in the same order. `itemType`, `date` and `date1` are never written, so an item rebuilt by `CREATOR.createFromParcel` keeps their Java defaults: `itemType` is 0, and `date` and `date1` are null.

Here is a concrete case. Take a content row with path "/sdcard/DCIM/a.jpg", itemType 1, date "2023-05-01" and date1 "20230501". After a round trip under the present lines it returns with path "/sdcard/DCIM/a.jpg", itemType 0, date null and date1 null. Handed back to the adapter, it switches on type 0 and probably gets drawn with the header layout instead of a media cell. If the rebuilt list is re-sorted the way the fragment sorts, `Integer.parseInt(null)` throws a NumberFormatException. A header row with date "2023-05-01" comes back with no date, so its text view shows nothing.

The fix is to make the parcel carry the three missing fields, so that a round trip gives back an equivalent item. I append them after the existing five: `itemType` as an int, then `date` and `date1` as strings. The full order becomes byte, byte, string, parcelable, byte, int, string, string. Appending keeps each existing field at the same position, which I said the change should do. Nothing read today moves.

One alternative is to leave the parcel alone and have receivers rebuild `itemType` and the dates from the path or the file. The object does not hold enough to do that. `date` is display text chosen by the fragment, `date1` is a sort key the fragment derives, and header rows have no path at all. Rebuilding would need the fragment's logic in every receiver. Another alternative is to parcel only `itemType` and treat the dates as view concerns. But the adapter binds `getDate()` directly, and sorting goes through `getDate1()`, so both are part of what the list needs to function.

I use `writeInt` and `readInt` for `itemType` because it is a plain int. `writeString` and `readString` round-trip null, which matters here. Content rows from the single-argument constructor have a null `date` until someone sets it, and header rows made with the no-arg constructor have a null `date1`. A null has to come back as null, not as an empty string, so that behaviour on the receiving side stays as it is today for items that never had a value.

The read side and the write side have to change together. The constructor comment already warns that reordering either side shifts every later value. If I add the three writes without the three reads, the bytes are left unread. Inside a list that is parcelled item by item through `CREATOR`, the next item would then start reading mid-stream. So the three reads go into the `Parcel` constructor in exactly the order of the three writes, right after `video`.

There is a format question. The parcel's layout changes, but a Parcel is a transport between components of the same installed app, not a stored file or a server payload. Both ends are this class, so the writer and the reader always agree. Nothing in the class persists the parcel bytes. `describeContents` still returns 0 because no file descriptors are added.

The Bitmap stays where it is, as the fourth value, written with `flags` and read with Bitmap's class loader. I am not touching how thumbnails travel. The point of appending rather than interleaving is that the existing five reads keep their positions and their meaning.

Comments have to change with the code. The class header comment lists the parcel as carrying isCheck, isEdit, path, videoBitmap and video "in that exact order". That becomes false, so it has to name all eight and say that the last three follow the original five. The constructor's Javadoc spells out the type sequence "(byte, byte, string, parcelable, byte)", and that sequence needs the int and two strings added. While I am there, the field declarations for `date1`, `itemType` and `date` get the same short trailing comments that `isCheck` and `isEdit` have. Those comments say what each field is for: the sort key, the adapter layout type and the header text. A reader can then see why they belong in the parcel.

Callers are unaffected. No public signature changes: the constructors, getters, setters, chained `setEdit` and `CREATOR` all stay as they are. Code that builds items with `new Ver117MultiMediaBean(file.getPath())` or the no-arg constructor and then calls the setters gets the same objects as before. The only visible difference is that an item coming out of `createFromParcel` now has the `itemType`, `date` and `date1` it had going in, where before it had 0 and nulls.

Edge cases are the nulls covered above, plus a negative or unusual `itemType`. `writeInt` carries any int value unchanged, so whatever the fragment assigns comes back intact. An item made by the Bitmap constructor with a null Bitmap still round-trips as before, with `video` true and `videoBitmap` null, and the new fields simply follow. Sending a large list with thumbnails still costs what it costs today. The three extra fields add an int and two short strings per item, which is small next to a Bitmap.

A test should write an item to a `Parcel.obtain()` instance, reset the data position to 0, rebuild it with `CREATOR.createFromParcel`, and check all eight values. It should cover a content row with itemType 1, a non-null date and a numeric date1, and confirm that `Integer.parseInt(getDate1())` works on the result. It should cover a header row with only `date` set and confirm that `date1` comes back null and `itemType` comes back 0. It should also write two items back to back into one parcel and read both, to prove the reads consume exactly what the writes produce and the second item is not shifted.

@@ -2,8 +2,10 @@
  * Represents one media list item, either a still identified by its path or a video with a
  * thumbnail Bitmap, with flags for selection and edit mode. It implements MultiItemEntity so that
  * library's list adapters can pick a layout by getItemType, and Parcelable so items can be passed
- * between Android components. The parcel carries isCheck, isEdit, path, videoBitmap and video,
- * written and read back in that exact order.
+ * between Android components. The parcel carries isCheck, isEdit, path, videoBitmap, video,
+ * itemType, date and date1, written and read back in that exact order. The last three follow the
+ * original five so that the earlier fields keep their positions, and a rebuilt item keeps its
+ * adapter layout type, its header date text and its sort key.
  */
 package com.IxraVia.TsCustomplay;
 
@@ -18,11 +20,11 @@
     private boolean isEdit;//是否编辑
     private String path;
 
-    private String date1;
+    private String date1;//排序用的日期键
     private Bitmap videoBitmap;
     private boolean video;
-    private int itemType;
-    private String date;
+    private int itemType;//列表布局类型
+    private String date;//日期标题文字
 
     /**
      * Required by Parcelable: Android calls createFromParcel to rebuild an item and newArray to
@@ -77,7 +79,8 @@
 
     /**
      * Reads must match writeToParcel field for field and in the same order (byte, byte, string,
-     * parcelable, byte); reordering either side shifts every later value.
+     * parcelable, byte, int, string, string); reordering either side shifts every later value.
+     * The date strings may be null and come back as null.
      */
     public Ver117MultiMediaBean(Parcel in) {
         // Booleans travel as single bytes, and any non-zero byte reads back as true.
@@ -86,6 +89,9 @@
         path = in.readString();
         videoBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         video = in.readByte() != 0;
+        itemType = in.readInt();
+        date = in.readString();
+        date1 = in.readString();
     }
 
     public Bitmap getVideoBitmap() {
@@ -167,5 +173,9 @@
         // Bitmap's class loader.
         dest.writeParcelable(videoBitmap, flags);
         dest.writeByte((byte) (video ? 1 : 0));
+        // Appended after the original fields: layout type, header date text and sort key.
+        dest.writeInt(itemType);
+        dest.writeString(date);
+        dest.writeString(date1);
     }
 }
